The home dashboard's exercise card is all-or-nothing. If the steps, calories, distance or hourly counts from the band or the server are empty, none of the card updates, so a sync without hourly data shows stale steps. A step count or goal that is not a whole number makes the update throw. So does an hourly list with fewer than 24 values. An all-zero hourly series leaves the previous chart on screen, which means yesterday's bars stay after midnight.

Each value should refresh its own views independently. Malformed values should be skipped rather than crash the update, and a short or long hourly list should still draw 24 bars. The chart should redraw whenever the series changes, including to all zeros, and should not replay its animation for an identical series. A homepage reply that lacks one of the exercise fields should still refresh the rest of the screen.

Today updateHomeData starts with one large condition. Steps, calories, distance and hourlySteps must all be non-null and non-empty, or the method does nothing. Everything it draws sits inside that branch: the distance and its unit, the hourly chart, the target circle, the saved today step, the three text fields and the percentage. A band sync that delivers steps but no hourly string leaves the whole card as it was. The band path is the SyncReceiver branch that reads MovementStore.getReservedField4 for the hourly series. On that path this is a real gap, because the hourly counts are the field most likely to be missing.

Inside the branch, several values are trusted blindly. Integer.parseInt(steps) is called twice and Integer.valueOf(steps) once, and Integer.parseInt(targetStep) up to three times. A step count such as "12.5", or a goal with stray whitespace, throws NumberFormatException out of the method. The band path calls the method from a BroadcastReceiver's onReceive, so that exception is not caught anywhere here. The distance goes through Float.valueOf without a guard, which carries the same risk.

The chart has its own problems. buildBarData splits barValues again for every index and reads element i for i from 0 to 23. Any hourly string with fewer than 24 values throws ArrayIndexOutOfBoundsException. Before drawing, updateHomeData resets barValues to a literal of 24 zeros and skips the rebuild when the incoming string equals it. An all-zero day therefore never clears the chart. The first sync after midnight, when the band reports "0,0,…" for every hour, leaves the previous day's bars on screen. Any non-zero series, including one identical to the last, rebuilds the chart and replays the 2.5 second animation in setupBarChart on every sync.

I want each field to stand on its own, so I am splitting updateHomeData into pieces. The public method keeps its signature, because HomepageCallback (through parseHomepage) and SyncReceiver call it with the same five strings. It delegates to four pieces. The first handles steps with the goal: the circle, the step text, the saved today step and the percentage. The second sets the calorie text when calories is non-empty. The third handles distance with its unit label. The fourth handles the hourly chart. A missing or unusable value then leaves only its own views untouched.

Another option is to keep the single guard and wrap the body in a try/catch for NumberFormatException and ArrayIndexOutOfBoundsException. That stops the crashes but keeps the all-or-nothing behaviour and the stale chart. A partial update could also leave the screen half-drawn with no clear rule about which half. Parsing each value up front into a typed result, and deciding per field, is easier to reason about. It also lets me state exactly what each malformed case does.

Steps and the goal share one small integer parser. It trims the string and returns null for empty or non-integer text, and it uses TextUtils.isEmpty, which the file already uses for the goal and which is null-safe. For steps, a null result or a negative count leaves the step views and the saved today step unchanged. The goal logic moves into its own method and keeps the exact rules of the current code. An unusable goal falls back to AppConfig.ecgRangeSpan, which today only happens for an empty one. Goals below ecgRangeMin or above ecgRangeMax are clamped, and anything inside is rounded down to a thousand. I keep the String.valueOf / Integer.parseInt round trip on the AppConfig values, exactly as the current lines do, so their declared types do not matter. A negative goal still clamps to ecgRangeMin as before, because only unparseable text takes the fallback.

The percentage is still stepCount * 100 / maxSteps in integer arithmetic. With a goal inside the range but below 1000, the rounding yields 0, and today that divides by zero. I show 0 when the maximum is not positive. The step text now shows String.valueOf of the parsed count. For every string the old code accepted, that is the same text, except for oddities like leading zeros.

Distance keeps its formatting exactly. The comma becomes a dot, 0.005 is added, and for any unit type other than 1 the value is divided by 1.61, then formatFloat runs and commas are normalised again. The only difference is that the raw value is parsed by a helper. That helper returns null for empty, unparseable, NaN or infinite input, and in that case the unit label and the value keep what they showed.

The hourly parser always produces exactly 24 floats. It splits on commas, trims each part and parses it as a float. An unparseable, non-finite or negative part becomes 0. A short list is padded with zeros and extra values beyond 24 are ignored. An empty string yields null, meaning no hourly data, and the chart keeps what it shows. buildBarData then takes the float array directly instead of re-splitting a string field. The private barValues string is replaced by a float array holding the last series drawn. Nothing outside the class reads that field, since it is private. The chart is rebuilt whenever the new array differs from the last one by Arrays.equals, which includes a change to all zeros. An identical series is skipped, so repeated syncs stop re-animating. The first series is always drawn, because the stored array starts as null.

Take a band sync with steps "4321", calories "150", a distance, goal "8000" and hourly "". Today nothing changes on the card. With the new lines, the step text becomes 4321, the circle gets a maximum of 8000 and 4321 steps, and the percentage is 4321 * 100 / 8000 = 54. Calories show 150 and the distance updates, while the chart keeps its bars. Now take hourly "10,20,30" with valid other fields. Today buildBarData reads index 3 and throws ArrayIndexOutOfBoundsException. Afterwards the chart shows 10, 20 and 30 in the first three bars and zeros for the remaining 21.

parseHomepage needs a matching change, or the server path stays all-or-nothing. It currently calls getString for every homepage field, so a reply missing, say, c_step_24hour throws before any view is touched. I keep data, homepage_data, c_sleep_total_time, c_totalscore and c_link_band required with getString. The sleep and heart updaters would otherwise show zeros for a missing value, and the link status is written to preferences under "hasConnectBracelet". I do not want an empty string stored there. The four exercise fields switch to optString with an empty default, which updateHomeData now treats as "leave this field alone". The comment above those reads has to describe the new split. The SyncReceiver comment also still says the series holds "the 24 hourly step counts", so I am softening it and noting the per-field behaviour.

Edge cases to keep in mind follow. Whitespace around numbers is now accepted because of the trim. A JSON null read through optString becomes the text "null", which fails to parse and leaves that field alone. Negative steps, which the old code would have drawn, are now ignored, and negative hourly values draw as zero. The saved today step only changes when the steps value is usable. Before, a fully valid call always wrote it, and it still does.

A test should pin down several things. An hourly string of fewer than 24 values draws 24 bars with zero padding. An all-zero series after a non-zero one rebuilds the chart, while an identical series does not. A non-integer step count leaves the step and percentage text unchanged and does not throw, while calories and distance still update. A goal of 8750 gives a maximum of 8000, and a goal above ecgRangeMax clamps to it. A homepage reply without c_step_24hour still updates steps, sleep and heart. A reply without c_link_band still leaves the screen and the stored preference untouched.

@@ -66,6 +66,7 @@
 import com.melrenia.fitlive.view.TargetCircleBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,6 +74,10 @@
 public class HomeFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,View.OnClickListener{
 
     private static final String TAG = "HomeFragment";
+    /**
+     * Number of bars in the hourly step chart, one per hour of the day.
+     */
+    private static final int HOURS_PER_DAY = 24;
     private SwipeRefreshLayout refreshLayout;
     private TextView titleView;
     String userId;
@@ -98,10 +103,10 @@
 
     private String todaySteps;
     /**
-     * Comma-separated hourly step counts that buildBarData reads by index, so it needs at least 24
-     * entries.
-     */
-    private String barValues;
+     * Hourly step counts last drawn on the chart, always HOURS_PER_DAY entries long; null until the
+     * first series has been drawn.
+     */
+    private float[] hourlyBarValues;
     private String todayCalories;
     private String todayDistance;
     private String targetSteps;
@@ -288,15 +293,18 @@
 
     void parseHomepage(JSONObject jsonObject) {
         try {
-            // Every field is read before any view is touched, so a missing key throws and leaves
-            // the whole screen unchanged.
-            todaySteps = jsonObject.getJSONObject("data").getJSONObject("homepage_data").getString("c_step");
+            // The data envelope, homepage_data, sleep time, sleep score and band link status are
+            // required: a missing one throws before any view is touched and leaves the whole screen
+            // unchanged. The exercise fields are optional; a missing one becomes an empty string,
+            // and updateHomeData then leaves only that field's views as they were.
+            JSONObject homepageData = jsonObject.getJSONObject("data").getJSONObject("homepage_data");
+            todaySteps = homepageData.optString("c_step", "");
             System.out.println("接收到的值 = todaySteps = " + todaySteps);
-            todayCalories = jsonObject.getJSONObject("data").getJSONObject("homepage_data").getString("c_calorie");
-            todayDistance = jsonObject.getJSONObject("data").getJSONObject("homepage_data").getString("c_distance");
-            sleepTotalTime = jsonObject.getJSONObject("data").getJSONObject("homepage_data").getString("c_sleep_total_time");
-            sleepScore = jsonObject.getJSONObject("data").getJSONObject("homepage_data").getString("c_totalscore");
-            steps24Hour = jsonObject.getJSONObject("data").getJSONObject("homepage_data").getString("c_step_24hour");
+            todayCalories = homepageData.optString("c_calorie", "");
+            todayDistance = homepageData.optString("c_distance", "");
+            sleepTotalTime = homepageData.getString("c_sleep_total_time");
+            sleepScore = homepageData.getString("c_totalscore");
+            steps24Hour = homepageData.optString("c_step_24hour", "");
             bandLinkStatus = jsonObject.getJSONObject("data").getString("c_link_band");
 
             // Stores the server's band link status so that other screens can read it under
@@ -598,8 +606,9 @@
 
 
 
-                // Redraws from MovementStore with the stored goal. ReservedField4 supplies the 24
-                // hourly step counts for the chart.
+                // Redraws from MovementStore with the stored goal. ReservedField4 supplies the
+                // hourly step counts for the chart. Each value is applied on its own, so a sync that
+                // lacks one of them still refreshes the others.
                 updateHomeData(
 
                         MovementStore.getStep(),
@@ -638,86 +647,120 @@
 
     /**
      * 首页字段刷新
+     * Each field is applied on its own. A missing or unparseable value leaves only its own views as
+     * they were, so partial data from the band or the server still refreshes everything else.
      * @param steps 步数
      * @param calories 卡路里
      * @param distance 距离
      * @param targetStep 需要的目标步数
+     * @param hourlySteps comma-separated hourly step counts for the chart
      * */
     public void updateHomeData(String steps, String calories, String distance, String targetStep, String hourlySteps) {
-        // Nothing is redrawn unless steps, calories, distance and hourly steps are all non-empty.
-        // An empty field leaves the previous values on screen.
-        if((steps != null && !steps.equals("")) && (calories != null && !calories.equals("")) && (distance != null && !distance.equals("")) && (hourlySteps != null && !hourlySteps.equals(""))) {
-            int percent = 0;
-            // Distance may use a comma as the decimal mark, for example "1,5" becomes "1.5", so
-            // that Float.valueOf can parse it.
-            String normalizedDistance = distance.replace(",", ".");
-            String distanceValue;
-
-            // Unit type 1 shows the value as sent with the metric label. Any other type divides by
-            // 1.61 for miles. For example, 3.22 plus the 0.005 offset is 3.225, and 3.225 / 1.61 ≈
-            // 2.003, shown as 2.00.
-            if(settingsStore.getUnitType() == 1) {
-                this.distanceUnitText.setText(this.context.getString(R.string.sport_distance_unit));
-                distanceValue = ServerUtils.formatFloat(2, Float.valueOf(normalizedDistance).floatValue() + 0.005F);
-            } else {
-                this.distanceUnitText.setText(this.context.getString(R.string.unit_mi));
-                distanceValue = ServerUtils.formatFloat(2, (Float.valueOf(normalizedDistance).floatValue() + 0.005F) / 1.61F);
-            }
-
-            // formatFloat output may again contain a locale comma, so it is normalised before
-            // display.
-            distanceValue = distanceValue.replace(",", ".");
-            // Resetting to 24 zeros means an all-zero hourly string is treated as "no data", and
-            // the chart is not rebuilt for it.
-            this.barValues = "0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0";
-
-            LogUtils.log("传递的值为：", hourlySteps);
-            if(!StringUtils.isEmpty(hourlySteps) && !this.barValues.equals(hourlySteps)) {
-                this.barValues = hourlySteps;
-                BarData barData = this.buildBarData(24);
-                this.setupBarChart(this.barChart, barData);
-            }
-
-
-            LogUtils.log("传递的值为：", steps);
-
-            targetCircleBar.setVisibility(View.VISIBLE);
-            String maxSteps;
-            // The circle maximum is taken from AppConfig when no goal is given. Otherwise the goal
-            // is clamped to AppConfig.ecgRangeMin..ecgRangeMax, and values inside the range are
-            // rounded down to a whole thousand (8750 / 1000 * 1000 = 8000).
-            if (TextUtils.isEmpty(targetStep)) {
-                maxSteps = String.valueOf(AppConfig.ecgRangeSpan);
-            } else {
-                if (Integer.parseInt(targetStep) < AppConfig.ecgRangeMin) {
-                    maxSteps = String.valueOf(AppConfig.ecgRangeMin);
-                } else if (Integer.parseInt(targetStep) > AppConfig.ecgRangeMax) {
-                    maxSteps = String.valueOf(AppConfig.ecgRangeMax);
-                } else {
-                    maxSteps = Integer.parseInt(targetStep) / 1000 * 1000 + "";
-                }
-            }
-            targetCircleBar.setMaxstepnumber(Integer.parseInt(maxSteps));
-            // Steps must be an integer string here; a non-numeric value throws
-            // NumberFormatException out of this method.
-            targetCircleBar.setCurrentStep(Integer.parseInt(steps), 1000);
-
-            if(steps == null || steps.equals("") || steps.equals("0")) {
-                userPrefs.setTodayStep(0);
-            } else {
-                userPrefs.setTodayStep(Integer.valueOf(steps).intValue());
-            }
-
-            stepText.setText(steps);
+        updateStepViews(steps, targetStep);
+
+        if (!TextUtils.isEmpty(calories)) {
             calorieText.setText(calories);
-            distanceText.setText(distanceValue);
-
-            // Integer percent against the clamped maximum, not the raw goal. For example, 4321 *
-            // 100 / 8000 = 54. It can exceed 100 once the goal is passed.
-            percent = Integer.parseInt(steps) * 100 / Integer.parseInt(maxSteps);
-            percentText.setText(String.valueOf(percent));
-        }
-
+        }
+
+        updateDistanceViews(distance);
+        updateHourlyChart(hourlySteps);
+    }
+
+    /**
+     * Updates the target circle, step count, saved today step and percentage. Steps must be a whole
+     * non-negative number; anything else leaves these views and the saved value unchanged.
+     */
+    private void updateStepViews(String steps, String targetStep) {
+        Integer parsedSteps = parseInteger(steps);
+        if (parsedSteps == null || parsedSteps.intValue() < 0) {
+            return;
+        }
+        int stepCount = parsedSteps.intValue();
+
+        LogUtils.log("传递的值为：", steps);
+
+        int maxSteps = resolveMaxSteps(targetStep);
+        targetCircleBar.setVisibility(View.VISIBLE);
+        targetCircleBar.setMaxstepnumber(maxSteps);
+        targetCircleBar.setCurrentStep(stepCount, 1000);
+        userPrefs.setTodayStep(stepCount);
+
+        stepText.setText(String.valueOf(stepCount));
+
+        // Integer percent against the clamped maximum, not the raw goal. For example, 4321 *
+        // 100 / 8000 = 54. It can exceed 100 once the goal is passed. A maximum of zero shows 0
+        // instead of dividing by it.
+        int percent = maxSteps > 0 ? stepCount * 100 / maxSteps : 0;
+        percentText.setText(String.valueOf(percent));
+    }
+
+    /**
+     * The circle maximum is taken from AppConfig when no usable goal is given. Otherwise the goal
+     * is clamped to AppConfig.ecgRangeMin..ecgRangeMax, and values inside the range are rounded
+     * down to a whole thousand (8750 / 1000 * 1000 = 8000).
+     */
+    private int resolveMaxSteps(String targetStep) {
+        Integer goal = parseInteger(targetStep);
+        String maxSteps;
+        if (goal == null) {
+            maxSteps = String.valueOf(AppConfig.ecgRangeSpan);
+        } else if (goal.intValue() < AppConfig.ecgRangeMin) {
+            maxSteps = String.valueOf(AppConfig.ecgRangeMin);
+        } else if (goal.intValue() > AppConfig.ecgRangeMax) {
+            maxSteps = String.valueOf(AppConfig.ecgRangeMax);
+        } else {
+            maxSteps = goal.intValue() / 1000 * 1000 + "";
+        }
+        return Integer.parseInt(maxSteps);
+    }
+
+    /**
+     * Updates the distance value and its unit label; an empty or unparseable distance leaves both
+     * as they were.
+     */
+    private void updateDistanceViews(String distance) {
+        Float rawDistance = parseDistance(distance);
+        if (rawDistance == null) {
+            return;
+        }
+        String distanceValue;
+
+        // Unit type 1 shows the value as sent with the metric label. Any other type divides by
+        // 1.61 for miles. For example, 3.22 plus the 0.005 offset is 3.225, and 3.225 / 1.61 ≈
+        // 2.003, shown as 2.00.
+        if(settingsStore.getUnitType() == 1) {
+            this.distanceUnitText.setText(this.context.getString(R.string.sport_distance_unit));
+            distanceValue = ServerUtils.formatFloat(2, rawDistance.floatValue() + 0.005F);
+        } else {
+            this.distanceUnitText.setText(this.context.getString(R.string.unit_mi));
+            distanceValue = ServerUtils.formatFloat(2, (rawDistance.floatValue() + 0.005F) / 1.61F);
+        }
+
+        // formatFloat output may again contain a locale comma, so it is normalised before
+        // display.
+        distanceValue = distanceValue.replace(",", ".");
+        distanceText.setText(distanceValue);
+    }
+
+    /**
+     * Redraws the hourly chart from a comma-separated series. An empty series keeps the chart as
+     * it is. Any other series is normalised to HOURS_PER_DAY values and drawn, including an
+     * all-zero one, so a new day without steps clears the previous bars. A series equal to the one
+     * already drawn is skipped so that the animation does not replay on every sync.
+     */
+    private void updateHourlyChart(String hourlySteps) {
+        float[] values = parseHourlySteps(hourlySteps);
+        if (values == null) {
+            return;
+        }
+        LogUtils.log("传递的值为：", hourlySteps);
+
+        if (hourlyBarValues != null && Arrays.equals(hourlyBarValues, values)) {
+            return;
+        }
+        hourlyBarValues = values;
+        BarData barData = this.buildBarData(values);
+        this.setupBarChart(this.barChart, barData);
     }
 
     /**
@@ -764,19 +807,17 @@
     }
 
     /**
-     * X labels run from "1" to barCount, and entry i holds the i-th value of barValues. barValues
-     * is split again on every pass, so fewer than barCount values throws
-     * ArrayIndexOutOfBoundsException.
-     */
-    private BarData buildBarData(int barCount) {
+     * X labels run from "1" to the number of values, and entry i holds values[i]. The series comes
+     * from parseHourlySteps, so it always has HOURS_PER_DAY entries.
+     */
+    private BarData buildBarData(float[] values) {
         ArrayList xValues = new ArrayList();
-        for (int i = 0; i < barCount; i++) {
+        for (int i = 0; i < values.length; i++) {
             xValues.add("" + (i + 1));
         }
         barEntries = new ArrayList<>();
-        for (int i = 0; i < barCount; i++) {
-            float value = Float.parseFloat(barValues.split(",")[i]);
-            barEntries.add(new BarEntry(value, i));
+        for (int i = 0; i < values.length; i++) {
+            barEntries.add(new BarEntry(values[i], i));
         }
         BarDataSet barDataSet = new BarDataSet(barEntries, "");
         barDataSet.setBarSpacePercent(50f);
@@ -836,6 +877,64 @@
     }
 
 
+    /**
+     * Parses a trimmed whole number, or returns null when the text is empty or not an integer.
+     */
+    private static Integer parseInteger(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Distance may use a comma as the decimal mark, for example "1,5" becomes "1.5". Returns null
+     * for empty, unparseable, NaN or infinite input.
+     */
+    private static Float parseDistance(String distance) {
+        if (TextUtils.isEmpty(distance)) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(distance.trim().replace(",", "."));
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a comma-separated hourly series into exactly HOURS_PER_DAY values. Missing trailing
+     * hours are zero, values past the last hour are ignored, and a part that is not a finite,
+     * non-negative number counts as zero. Returns null for an empty or blank series.
+     */
+    private static float[] parseHourlySteps(String hourlySteps) {
+        if (TextUtils.isEmpty(hourlySteps) || hourlySteps.trim().length() == 0) {
+            return null;
+        }
+        float[] values = new float[HOURS_PER_DAY];
+        String[] parts = hourlySteps.split(",");
+        int count = Math.min(parts.length, HOURS_PER_DAY);
+        for (int i = 0; i < count; i++) {
+            try {
+                float value = Float.parseFloat(parts[i].trim());
+                if (!Float.isNaN(value) && !Float.isInfinite(value) && value > 0) {
+                    values[i] = value;
+                }
+            } catch (NumberFormatException e) {
+                values[i] = 0;
+            }
+        }
+        return values;
+    }
+
     BleService bleService;
 
     /**
